A device whose active network is wired Ethernet, such as a TV box, is reported to listeners as having no network at all, even though it is online. A connected wired link should be reported the same way as connected Wi-Fi, so the app does not behave as if offline. Wi-Fi and mobile results must not change.

checkNetworkConnectivity recognises two types of active network, TYPE_WIFI and TYPE_MOBILE, and sends everything else to dealUnknowNetworkState. The comment above the branches says outright that Ethernet ends as NO_NET_WORK. That is wrong for a box on a cable: the system hands us an active NetworkInfo with a working connection, and we announce that there is no network. Code that holds back requests while offline would then probably never send any.

I want Ethernet to have its own branch and a small handler shaped like the existing ones: if the info is connected, record a code and return a connected value, otherwise fall back to dealUnknowNetworkState. For the forwarded value I choose WIFI_CONNECTED. A wired link resembles Wi-Fi far more than mobile data, and a new enum value would have to be added in NetworkStateManager and understood by every listener. I record NETWORK_STATE_WIFI_CONNECTED as well, so that mNetworkState and the forwarded value agree; a separate code would surprise anyone comparing the field with 2. The comment on that constant and the class description both need to mention Ethernet.

For an active info of TYPE_ETHERNET with isConnected() true, the present branches both miss and the result is NO_NET_WORK. With the new branch the code becomes 2 and the result is WIFI_CONNECTED. For TYPE_ETHERNET with isConnected() false, the result is still the no-network one. TYPE_BLUETOOTH matches none of the three branches and ends as before.

The cost is that a listener cannot tell cable from Wi-Fi, and a switch between the two probably triggers no notification, since the forwarded value is equal. Any listener that takes WIFI_CONNECTED as proof that an SSID exists still has to be checked. A test should pin down connected and unconnected Ethernet, checking both the returned value and mNetworkState, and confirm that the Wi-Fi and mobile types still reach their own handlers.

@@ -3,7 +3,7 @@
  * to NetworkStateManager. start() registers a new receiver for the Wi-Fi network-state and
  * connectivity actions and runs one check at once. Each later broadcast repeats the check in
  * checkNetworkConnectivity, which reads the active NetworkInfo from ConnectivityManager and picks
- * the Wi-Fi, mobile or no-network handler. Each handler records a matching int code in
+ * the Wi-Fi, Ethernet, mobile or no-network handler. Each handler records a matching int code in
  * mNetworkState through updateState and returns the enum value that gets forwarded. stop()
  * unregisters the receiver from the given context.
  */
@@ -30,6 +30,7 @@
     // 正在使用2G/3G/4G网络
     public static final int NETWORK_STATE_MOBILE_CONNECTED = 1;
     // WIFI连接上的时,无论是否能上网
+    // 有线以太网(Ethernet)连接时也使用此状态
     public static final int NETWORK_STATE_WIFI_CONNECTED = 2;
 
     // 初始状态
@@ -57,15 +58,29 @@
             return dealUnknowNetworkState();
         }
 
-        // Types other than Wi-Fi and mobile, for example Ethernet, end as NO_NET_WORK.
+        // Types other than Wi-Fi, Ethernet and mobile, for example Bluetooth, end as NO_NET_WORK.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return dealWifiNetworkState(info);
         }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return dealEthernetNetworkState(info);
+        }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return dealMobileNetworkState(info);
         }
 
         // 如果均没找到网络，那么认为是未知状态
+        return dealUnknowNetworkState();
+    }
+
+    private NetworkStateManager.NetWorkState dealEthernetNetworkState(NetworkInfo info) {
+        // A wired link is reported as Wi-Fi, so listeners need no extra state for it.
+        if (info.isConnected()) {
+            Logger.debug(TAG, "3 dealEthernetNetworkState: Ethernet connected");
+            updateState(NETWORK_STATE_WIFI_CONNECTED);
+            return NetworkStateManager.NetWorkState.WIFI_CONNECTED;
+        }
+
         return dealUnknowNetworkState();
     }
 
